The topic type screen forgets the user's choice whenever the activity is recreated, for example on rotation. The marked row is lost, the confirm button goes back to its inactive look, and confirming does nothing until the user taps again. The chosen row should come back once the categories are listed, ready to confirm. If nothing was chosen, the screen should behave as it does now.

A choice on this screen lives only in the activity instance. The row click handler sets `typeSelected`, writes `typeAdapter.selectedPosition`, rebinds the list and changes the background of `confirmView`. None of this is written to the saved instance state, although `initView` already receives a `savedInstanceState` bundle. A recreated activity therefore starts with `typeSelected` uninitialized, and the comment on that property says the confirm handler checks for exactly this before reading it.

What I save is the row index, not the `TopicType`. An `Int` goes into a `Bundle` directly, whereas restoring the object would mean relying on how `TopicType` is serialized, and marking its row would also need a reliable equality check. The weakness of an index is that it can point at a different topic if the category list changes order before the activity comes back. I accept that, because the restored row is visibly marked before the user confirms, and after a rotation the list is most likely the same.

The index alone cannot fill `typeSelected`, because the topics only exist once `categorys` emits. `initView` therefore just reads the index, and the observer applies it right after `setNewInstance`. It does so only while `typeSelected` is uninitialized, so a later emission never overrides a choice that has already been tapped or restored. A tap and a restore must have the same effects, so both go through one `selectTopic` function. It looks up the confirm view from the title bar itself, since the local `confirmView` in `initView` is out of reach for the observer.

Suppose the user taps position 3 in a list of eight categories and rotates the device. At present the new instance has no `typeSelected`, so confirm has nothing to return until another tap. With the change, 3 is stored under `selectedIndexKey`, and the first emission of eight items selects the item at 3 and activates the button. If the stored index is 7 and only five categories arrive, `getOrNull(7)` gives null and nothing is selected. Without any tap the stored value is -1, for which `getOrNull` also gives null, so the screen opens unselected as it does today. A second rotation before the categories arrive is covered too, because `selectedIndex` already holds the restored value and is saved again.

The comment on `typeSelected` says that only a row tap sets it, so it has to mention the restored choice as well. The caller that starts this activity with request code 99 needs no change, because the saved index stays inside the activity's own state. A test should select a row, recreate the activity, deliver the categories and check that confirm returns the same topic. It should also cover an index beyond the end of the list and a recreation without any choice, where confirm must still do nothing. I still have to check that the base class passes the real saved state to `initView`, which it probably does from `onCreate`.

@@ -27,11 +27,15 @@
 class TopicTypeActivity : ViewModelActivity<TopicTypeModel, ActivityTopicTypeBinding>() {
     private val typeAdapter:TopicTypeAdapter  by lazy { TopicTypeAdapter() }
     /**
-     * Set only by a row tap; the confirm handler checks isInitialized before reading it.
+     * Set by a row tap, or from the saved row once the categories arrive after a recreation; the
+     * confirm handler checks isInitialized before reading it.
      */
     lateinit var typeSelected:TopicType;
+    // Row of the current choice, kept in the saved instance state; -1 while nothing is chosen.
+    private var selectedIndex = -1
     companion object{
         const val initialPosition = 0
+        private const val selectedIndexKey = "selectedIndex"
     }
     override fun initView(savedInstanceState: Bundle?) {
         val title = resources.getString(R.string.choice_topic_type)
@@ -49,13 +53,11 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The adapter data is typed as Any, so the tapped item is cast back to TopicType.
                 val topicType = adapter.data[position] as TopicType;
-                typeSelected = topicType
-                typeAdapter.selectedPosition = position
-                // A full rebind redraws every row against the new selectedPosition.
-                typeAdapter.notifyDataSetChanged()
-                confirmView.setBackgroundResource(com.norromex.widget.R.drawable.currency_btn_raduis_6_bg)
+                selectTopic(topicType, position)
             }
         })
+        // Only the row is known here; the observer in initData selects it when the list arrives.
+        savedInstanceState?.let { selectedIndex = it.getInt(selectedIndexKey, -1) }
         confirmView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Nothing picked yet
@@ -78,7 +80,28 @@
         viewModel.categorys.observe(this, Observer {
             // Each emission replaces the whole list in the adapter.
             typeAdapter.setNewInstance(it.toMutableList<Any>())
+            if (!::typeSelected.isInitialized) {
+                val restored = typeAdapter.data.getOrNull(selectedIndex) as? TopicType
+                if (restored != null) {
+                    selectTopic(restored, selectedIndex)
+                }
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+    private fun selectTopic(topicType: TopicType, position: Int) {
+        typeSelected = topicType
+        selectedIndex = position
+        typeAdapter.selectedPosition = position
+        // A full rebind redraws every row against the new selectedPosition.
+        typeAdapter.notifyDataSetChanged()
+        val confirmView = getTitleBarView().getRightCustomView().findViewById<TextView>(R.id.confirmView)!!
+        confirmView.setBackgroundResource(com.norromex.widget.R.drawable.currency_btn_raduis_6_bg)
     }
 
     override fun getData() {
